The protocol plugin breaks too easily when it runs. In GUI mode the saved protocol file is opened for writing before the download starts. A failed download therefore leaves an empty file behind and leaves nothing to open offline.

In headless mode, missing arguments crash with an index error. The protocol is looked for only in the working directory. A missing file is reported as "not a XML file or is invalid", and a protocol whose first block is wrong dies with a bare cast error.

Batch runs need clear failures and a more forgiving protocol lookup, including a way to name the protocol file explicitly.

In GUI mode, `run()` builds the protocol path from the downloaded-protocols folder and the class's simple name. It then opens a `FileOutputStream` on that path and only afterwards calls `NetworkUtil.download`. Opening the stream truncates any copy an earlier run saved. If the download then fails, that copy is already gone.

With `displayError` set to false, the download call probably reports failure by returning null rather than throwing. In that case `output.write(null)` throws a NullPointerException. That exception is not caught by the `IOException` handler, the stream is never closed, and an empty protocol file is left on disk. Even when the download succeeds, a machine that is briefly offline cannot reopen the protocol it opened yesterday.

The fix for the GUI path is to reverse the order: fetch the bytes first and touch the disk only once there is something non-empty to write. I write to a sibling ".part" file and then replace the target, so a failed write also leaves the old copy alone. I also create the protocols folder if it does not exist yet.

If the download yields nothing, the previously saved copy is opened with a message on the error stream. Only when no copy exists at all does the method fail, and it still does so the way it does now: by wrapping an `IOException` in a RuntimeException.

I guard the download call with a catch of `Exception`. That compiles whether or not the call declares checked exceptions, and it turns any network failure into the same "no content" outcome. The outer `catch (IOException)` stays reachable because the "no local copy" case throws an `IOException` explicitly inside the try block.

In headless mode, the code reads `args[0]` and `args[1]` with no check, so a run with one argument dies with ArrayIndexOutOfBoundsException. It then resolves `<lastElementOfArgs0>-<args1>.protocol` purely against the working directory. For "/data/sets" and "01", that name is "sets-01.protocol". If the JVM was started from the application's install folder while the protocol sits in /data/sets, `XMLUtil.loadDocument` returns null. The user then reads "sets-01.protocol is not a XML file or is invalid" and exits with -1, although the real problem is that the file was never found.

After loading, `(CTCInput) workFlow.getBlock(0).getBlock()` turns any protocol whose first block is something else into a ClassCastException with no hint about the cause.

I considered searching the whole workflow for a CTCInput block instead of insisting on block 0. However, the only workflow accessor this class already relies on is `getBlock(int)`, and the existing contract clearly says block 0. So I keep block 0 as the rule and make the violation readable: an empty workflow, a null block or a block of another type prints what was found and exits with -1, the same status the missing-XML case already uses. I catch IndexOutOfBoundsException around `getBlock(0)` because an empty workflow probably surfaces that way.

For the lookup I keep the generated name and its exact derivation from `args[0]`. That includes the `lastIndexOf` returning -1 case, where the whole of `args[0]` is kept. The working directory stays the first candidate, so every setup that works today resolves to the same file as before.

After the working directory, the name is tried in the data folder (`args[0]`), then in the dataset folder (`args[0]` plus `args[1]`), then in the downloaded-protocols folder. A GUI run saves there too, but under the class's simple name, so the generated name does not match the file it saves.

An optional third argument names a protocol file directly and becomes the only candidate. I keep it exclusive because a user who names a file should never silently get a different one. When nothing matches, every absolute path tried is printed, which makes the failure self-explanatory.

The private ISBI routine reads its own `args[2]` as a tracker parameter file, but `run()` never reaches it, so the two meanings do not collide.

I also check that the dataset folder exists before building the workflow, and I create the "_RES" folder if it is missing. The folder strings handed to `CTCInput` are unchanged. The export blocks probably create the folder themselves as well, so `mkdirs` on an existing folder is harmless.

A wrong dataset name such as "1" instead of "01" now stops immediately with "Dataset folder not found: /data/sets/1" instead of running the whole workflow on nothing. Too few arguments print a usage line naming the plugin class and exit with -1.

Comments that the new behaviour would make false need updating. These are the header description, the note that the name "is resolved against the working directory", the note that the cast throws ClassCastException, and the GUI note that every run overwrites the file before loading it.

Callers only take `CellTrackingChallenge2015.class.getName()`, and that name is unchanged. The stored protocol format and the download address are untouched.

Tests should cover several cases. A two-argument run with the protocol only in the data folder should resolve it. A three-argument run should use the named file even when a generated-name file exists in the working directory. One argument should give the usage message and status -1. A protocol whose first block is not a CTCInput should name the block type it found.

On the GUI side, a test should simulate a failed download with an existing saved copy and check that the copy survives byte for byte and is opened. It should also check that with no copy present, a RuntimeException wrapping an `IOException` is thrown and no empty file is created.

@@ -1,9 +1,11 @@
 /*
  * Runs a segmentation-and-tracking workflow either interactively or from the command line. With a
  * GUI, it downloads a protocol, saves it to the protocols folder and opens it in the protocol
- * editor. Headless, it builds input and result folder paths from the first two command-line
- * arguments, loads a protocol file named after them, points the workflow's first block at those
- * folders and runs it. A second, private routine runs a fixed pipeline: it loads every tif in a
+ * editor, falling back to the copy saved by an earlier run when the download fails. Headless, it
+ * checks its arguments, builds input and result folder paths from the first two command-line
+ * arguments, loads either the protocol file given as an optional third argument or one named after
+ * the first two (searched in several folders), points the workflow's first block at those folders
+ * and runs it. A second, private routine runs a fixed pipeline: it loads every tif in a
  * folder into one time sequence and reshapes or median-filters it depending on the folder name. It
  * then seeds an active-contour tracker with objects that hierarchical k-means finds in the first
  * frame, and writes a track table plus one 16-bit label mask per frame.
@@ -61,23 +63,51 @@
         
         if (!Icy.getMainInterface().isHeadLess())
         {
+            // The protocol is always saved under this class's simple name in the
+            // downloaded-protocols folder. A successful download replaces the copy saved by an
+            // earlier run, while a failed one leaves that copy untouched so it can still be opened.
+            final File protocol = new File(Protocols.downloadedProtocolFolder + File.separator + getClass().getSimpleName() + ".protocol");
+            
             try
             {
-                // The protocol is always saved under this class's simple name in the
-                // downloaded-protocols folder, so each GUI run overwrites the same file before
-                // loading it.
-                final String filePath = Protocols.downloadedProtocolFolder + File.separator + getClass().getSimpleName() + ".protocol";
-                final FileOutputStream output = new FileOutputStream(filePath);
-                output.write(NetworkUtil.download(
-                        "http://icy.bioimageanalysis.org/repository/getProtocolFile?protocolId=55&version=1", null, false));
-                // The stream is closed before loadWorkFlow so that the file is completely written
-                // when the workflow reads it.
-                output.close();
-                Protocols.loadWorkFlow(new File(filePath));
+                // The content is fetched before anything is written, so a failed download never
+                // truncates the local copy.
+                byte[] content = null;
+                try
+                {
+                    content = NetworkUtil.download(
+                            "http://icy.bioimageanalysis.org/repository/getProtocolFile?protocolId=55&version=1", null, false);
+                }
+                catch (final Exception e)
+                {
+                    System.err.println("Unable to download the protocol: " + e.getMessage());
+                }
+                
+                if (content != null && content.length > 0)
+                {
+                    try
+                    {
+                        saveProtocol(content, protocol);
+                    }
+                    catch (final IOException e)
+                    {
+                        System.err.println("Unable to save the downloaded protocol: " + e.getMessage());
+                    }
+                }
+                else if (protocol.isFile())
+                {
+                    System.err.println("Protocol download failed, opening the local copy " + protocol.getPath());
+                }
+                
+                if (!protocol.isFile())
+                    throw new IOException("The protocol could not be downloaded and no local copy exists in "
+                            + protocol.getParent());
+                
+                Protocols.loadWorkFlow(protocol);
             }
             catch (final IOException e)
             {
-                // Download and save failures are rethrown unchecked because run() cannot declare
+                // A missing protocol is rethrown unchecked because run() cannot declare
                 // IOException.
                 throw new RuntimeException(e);
             }
@@ -87,8 +117,15 @@
         
         // // EXECUTED IN HEADLESS MODE ////////////////////////////////////////////////////////////////
         
-        // assume the command line is <javaw> <-c protocolPlugin> <dataFolderPath> <datasetName>
+        // assume the command line is <javaw> <-c protocolPlugin> <dataFolderPath> <datasetName> [protocolFile]
         final String[] args = Icy.getCommandLinePluginArgs();
+        
+        if (args == null || args.length < 2)
+        {
+            printUsage();
+            System.exit(-1);
+            return;
+        }
         
         // guess the protocol file to load
         // protocols are named <dataFolderName>-<datasetName>.protocol
@@ -98,16 +135,44 @@
         // Results go to a sibling folder ending in "_RES": data folder "/data/sets" with dataset
         // "01" gives input "/data/sets/01" and output "/data/sets/01_RES".
         final String outputFolder = inputFolder + "_RES";
-        // Only the last path element of args[0] is used, and the name is resolved against the
-        // working directory, so "/data/sets" and "01" give "sets-01.protocol". If there is no
-        // separator, lastIndexOf returns -1 and the whole of args[0] is kept.
-        final String protocolFile = args[0].substring(args[0].lastIndexOf(File.separator) + 1) + "-" + args[1] + ".protocol";
+        
+        if (!new File(inputFolder).isDirectory())
+        {
+            System.err.println("Dataset folder not found: " + inputFolder);
+            System.exit(-1);
+            return;
+        }
+        
+        final File resultFolder = new File(outputFolder);
+        if (!resultFolder.isDirectory() && !resultFolder.mkdirs())
+        {
+            System.err.println("Unable to create the result folder " + outputFolder);
+            System.exit(-1);
+            return;
+        }
+        
+        // Only the last path element of args[0] is used, so "/data/sets" and "01" give
+        // "sets-01.protocol". If there is no separator, lastIndexOf returns -1 and the whole of
+        // args[0] is kept. Unless a third argument names the protocol explicitly, this name is
+        // looked up in the working directory first, then in the data folder, the dataset folder
+        // and the downloaded-protocols folder.
+        final String protocolName = args[0].substring(args[0].lastIndexOf(File.separator) + 1) + "-" + args[1] + ".protocol";
+        final File protocolFile = findProtocolFile(args, inputFolder, protocolName);
+        
+        // A missing protocol ends the process with status -1 before any workflow is built.
+        if (protocolFile == null)
+        {
+            System.exit(-1);
+            return;
+        }
+        
+        System.out.println("Protocol file: " + protocolFile.getAbsolutePath());
         
         final Document xml;
         // A null document ends the process with status -1 before any workflow is built.
-        if ((xml = XMLUtil.loadDocument(protocolFile)) == null)
-        {
-            System.err.println(protocolFile + " is not a XML file or is invalid");
+        if ((xml = XMLUtil.loadDocument(protocolFile.getPath())) == null)
+        {
+            System.err.println(protocolFile.getPath() + " is not a XML file or is invalid");
             System.exit(-1);
         }
         
@@ -115,15 +180,108 @@
         final WorkFlow workFlow = new WorkFlow();
         BlocksML.getInstance().loadWorkFlow(xml, workFlow);
         
-        // The cast requires block 0 of the protocol to be a CTCInput; any other first block throws
-        // ClassCastException. Both folder variables are then overwritten, so folders stored in the
-        // protocol are ignored.
-        final CTCInput input = (CTCInput) workFlow.getBlock(0).getBlock();
+        // Block 0 of the protocol must be a CTCInput; an empty workflow or any other first block
+        // ends the process with status -1. Both folder variables are then overwritten, so folders
+        // stored in the protocol are ignored.
+        final Object firstBlock;
+        try
+        {
+            firstBlock = workFlow.getBlock(0).getBlock();
+        }
+        catch (final IndexOutOfBoundsException e)
+        {
+            System.err.println(protocolFile.getPath() + " contains no block");
+            System.exit(-1);
+            return;
+        }
+        
+        if (!(firstBlock instanceof CTCInput))
+        {
+            final String found = (firstBlock == null) ? "nothing" : firstBlock.getClass().getName();
+            System.err.println("The first block of " + protocolFile.getPath() + " must be a "
+                    + CTCInput.class.getSimpleName() + " block, found " + found);
+            System.exit(-1);
+            return;
+        }
+        
+        final CTCInput input = (CTCInput) firstBlock;
         input.dataFolder.setValue(new File(inputFolder));
         input.resultFolder.setValue(new File(outputFolder));
         
         System.out.println("Running workflow...");
         workFlow.run();
+    }
+    
+    /**
+     * Writes the downloaded protocol next to its target first and only then replaces the target,
+     * so a failed write leaves the previously saved copy in place.
+     */
+    private static void saveProtocol(byte[] content, File target) throws IOException
+    {
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Unable to create folder " + parent.getPath());
+        
+        final File temp = new File(target.getPath() + ".part");
+        final FileOutputStream output = new FileOutputStream(temp);
+        try
+        {
+            output.write(content);
+        }
+        finally
+        {
+            // The stream is closed before the rename so that the file is completely written when
+            // the workflow reads it.
+            output.close();
+        }
+        
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getPath());
+        if (!temp.renameTo(target))
+            throw new IOException("Unable to move " + temp.getPath() + " to " + target.getPath());
+    }
+    
+    /**
+     * Resolves the protocol to run headless. An explicit path given as third argument is the only
+     * candidate when present; otherwise the generated name is looked up, in order, in the working
+     * directory, the data folder, the dataset folder and the downloaded-protocols folder. When none
+     * exists, every path tried is reported and null is returned.
+     */
+    private static File findProtocolFile(String[] args, String inputFolder, String protocolName)
+    {
+        final List<File> candidates = new ArrayList<File>();
+        
+        if (args.length > 2)
+        {
+            candidates.add(new File(args[2]));
+        }
+        else
+        {
+            candidates.add(new File(protocolName));
+            candidates.add(new File(args[0] + File.separator + protocolName));
+            candidates.add(new File(inputFolder + File.separator + protocolName));
+            candidates.add(new File(Protocols.downloadedProtocolFolder + File.separator + protocolName));
+        }
+        
+        for (File candidate : candidates)
+        {
+            if (candidate.isFile()) return candidate;
+        }
+        
+        System.err.println("Protocol file not found. Tried:");
+        for (File candidate : candidates)
+            System.err.println("  " + candidate.getAbsolutePath());
+        
+        return null;
+    }
+    
+    private static void printUsage()
+    {
+        System.err.println("Usage: -c " + CellTrackingChallenge2015.class.getName()
+                + " <dataFolderPath> <datasetName> [protocolFile]");
+        System.err.println("  dataFolderPath  folder containing the datasets");
+        System.err.println("  datasetName     dataset sub-folder, results go to <datasetName>_RES");
+        System.err.println("  protocolFile    optional protocol, defaults to <dataFolderName>-<datasetName>.protocol");
     }
     
     /**
